runAndGetResult always rethrows the cause when the scope coroutine ends in a failed state, even if the block itself returned a value. Callers need to choose which final failures, such as a scope's own timeout, give way to the block's own outcome. Existing calls must behave as today.

The tail of runAndGetResult only looks at processState. If it is CompletedExceptionally, its cause is thrown, and what the block itself produced, held in result, is ignored. The two can disagree: a scope may be cancelled, for instance by a timeout, while its block still returns normally without suspending. The block then has a usable value, but the caller only gets the cancellation cause. Only the caller knows whether that cause is an interruption it can disregard, so the decision has to come from the caller.

I add an overload that takes a shouldThrow predicate over the final cause. The parameter sits before block, so the new form still accepts a trailing lambda. A defaulted parameter on the existing function would not be compatible: placed last, it would capture the trailing lambda of current calls, and placed earlier, it would shift their positional arguments. The three-argument function therefore keeps its signature and delegates with a predicate that is always true. Hard-coding a check for timeout exceptions is the other option, but it would change results for current callers and serve only one case.

Take a block that returns "partial" while the final state carries a TimeoutCancellationException. Today the caller gets that exception. With a predicate that returns false for it, the caller gets "partial"; through the three-argument form, the exception is still thrown. If the block itself threw an IllegalStateException and the predicate rejects the final cause, the exception held in result is thrown, so rejecting a cause never turns a failed block into a normal return.

The COMPLETING_WAITING_CHILDREN branch comes first and still returns COROUTINE_SUSPENDED. The predicate is not consulted there, nor when the block suspends, because the final result arrives later; the KDoc has to say so. Tests should pin down a rejected cause with a returned value, a rejected cause with a throwing block, an accepted cause, and the unchanged three-argument behaviour.

@@ -62,7 +62,19 @@
     /**
      * 在当前线程直接启动协程块：未挂起时返回结果（异常直接抛出），挂起时返回 COROUTINE_SUSPENDED
      */
-    fun runAndGetResult(coroutine: ScopeCoroutine<Any?>, receiver: Any?, block: suspend (Any?) -> Any?): Any? {
+    fun runAndGetResult(coroutine: ScopeCoroutine<Any?>, receiver: Any?, block: suspend (Any?) -> Any?): Any? =
+        runAndGetResult(coroutine, receiver, { true }, block)
+
+    /**
+     * 同上，但由 shouldThrow 决定协程最终异常是否抛出；挂起时（包括等待子协程）不会调用 shouldThrow
+     * @param shouldThrow 返回 false 时忽略协程的最终异常，改用协程块自身的结果（返回值或其抛出的异常）
+     */
+    fun runAndGetResult(
+        coroutine: ScopeCoroutine<Any?>,
+        receiver: Any?,
+        shouldThrow: (Throwable) -> Boolean,
+        block: suspend (Any?) -> Any?
+    ): Any? {
         val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e: Throwable) {
@@ -77,10 +89,13 @@
         if (processState === COMPLETING_WAITING_CHILDREN) {
             return COROUTINE_SUSPENDED
         }
-        // A failed final state is rethrown to the caller; any other state is unwrapped into the
+        // A failed final state is rethrown to the caller if shouldThrow accepts its cause, and
+        // otherwise gives way to the block's own outcome; any other state is unwrapped into the
         // plain value by unboxState.
         return if (processState is CompletedExceptionally) {
-            throw processState.cause
+            if (shouldThrow(processState.cause)) throw processState.cause
+            if (result is CompletedExceptionally) throw result.cause
+            result
         } else {
             processState.unboxState()
         }
